The wrapper only reports version codes as the legacy int field. Since Android 9 a package's version code is 64-bit: the major part set through versionCodeMajor sits in the high 32 bits. The int accessor silently drops that part, so two builds that differ only in their major code look identical. There is also no way to read the version code of an APK file before installing it. Callers need the full 64-bit version code, both for installed packages and for archive files, so they can compare an APK against what is installed. Existing int results must stay exactly as they are.

Today getVersionCode reads through getPackageInfo and returns pi.versionCode, an int. On API 28 and above PackageInfo also carries versionCodeMajor, and the real version is a long that combines the two. The int field holds only the low half. For any package that uses a major code, everything this class reports about versions is therefore ambiguous. For archives the class already offers getPackageNameForFile on top of getPackageArchiveInfo, but there is no matching way to learn an APK's version. The typical "is this file newer than what is installed" check therefore cannot be done through the wrapper at all.

I don't want to change the return type of getVersionCode. Other parts of the program probably call it and store or compare an int, and widening it would break compilation or change behaviour silently. I'll leave it untouched and add a long-returning sibling for installed packages with the same shape. It takes the same empty-name guard returning 0, reads through the same cache via getPackageInfo, and returns 0 when no info is found. Because it goes through the cache, it has the same staleness rules as getVersionCode: refreshPackage or getInstalledPackages are what update it. I'll say so in its comment rather than invent a second cache policy.

For files I'll add a counterpart to getPackageNameForFile that returns the long version code of an archive. It reuses getPackageArchiveInfo, which already takes the class lock and turns failures into null. I keep the same outer try/catch returning a neutral value, here 0, so an unreadable or missing file behaves like a missing package in the installed-package accessor. With 0 as the shared "unknown" value, comparing file against installed degrades predictably.

The conversion from PackageInfo to long belongs in one place, so I'll add a private static helper. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it returns pi.getLongVersionCode(). Below that it returns pi.versionCode widened to long, since older platforms have no major part. This needs an import of android.os.Build, the only new import. The platform method sits behind the version check, so older devices never call it. The project probably compiles against SDK 28 or newer, given how the rest of the file uses the PackageManager API, but that still has to be checked in the build configuration. Putting the helper right after getPackageInfo keeps it next to the code that produces the objects it reads.

I considered computing the value by hand from versionCodeMajor shifted left by 32 and OR-ed with the masked versionCode. The platform getter does exactly that, and calling it avoids getting the sign handling of the low half wrong. I also considered adding the long value into getInstalledPackages, but that method returns PackageInfo objects and callers can already apply their own conversion. The gap is only in the scalar accessors.

Example: an installed package declares versionCodeMajor 1 and versionCode 5. On API 28 getVersionCode still returns 5, and the new installed-package accessor returns 4294967301, which is 1 shifted left by 32 plus 5. An APK of the same app with major 0 and code 7 gives 7 from the file accessor. Comparing 7 against 4294967301 now correctly shows the file as older. Comparing the int values 7 and 5 would wrongly call it newer. On an API 26 device the same installed package gives 5 from both accessors, because only the int field exists there.

Edge cases: an empty package name returns 0 without touching the cache. A package that isn't found returns 0 and, as with getVersionCode, isn't cached, so later calls retry. A null context is already handled inside getPackageInfo and yields 0. For the file accessor, a null context or a bad path both end up as 0, through either the null check or the catch. Negative low halves, which some builds use, come out correctly from the platform getter because it masks the low 32 bits.

A test should pin down that getVersionCode is unchanged for a package with a major code. It should check that the new installed accessor returns the combined value on API 28 and above and the plain int below it. It should also check that the file accessor returns 0 for a non-APK path and the archive's version for a real one.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -91,6 +92,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Combines versionCodeMajor and versionCode on API 28 and above; older platforms only have the
+     * int versionCode, which is widened as is.
+     */
+    private static long toLongVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     public PackageManager getPackageManager(Context context) {
@@ -278,6 +290,21 @@
         return 0;
     }
 
+    /**
+     * Like getVersionCode but keeps versionCodeMajor on API 28 and above, so packages that set it
+     * compare correctly. Reads through the cache in the same way and returns 0 when nothing is found.
+     */
+    public long getLongVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi != null) {
+            return toLongVersionCode(pi);
+        }
+        return 0;
+    }
+
     public int checkPermission(Context context, String packageName, String permission) {
         synchronized (PmWrapper.class) {
             return context.getPackageManager().checkPermission(permission, packageName);
@@ -345,4 +372,17 @@
             return null;
         }
     }
+
+    /**
+     * Version code of an APK file, including versionCodeMajor on API 28 and above. An unreadable
+     * archive gives 0, matching getLongVersionCode for a missing package.
+     */
+    public long getVersionCodeForFile(Context context, String path) {
+        try {
+            PackageInfo pi = getPackageArchiveInfo(context, path);
+            return pi != null ? toLongVersionCode(pi) : 0;
+        } catch (Throwable throwable) {
+            return 0;
+        }
+    }
 }
